On the screen that shows the found email, a new password can only be submitted by tapping the login button below the field. The keyboard's Done key does not submit, so the user types the password and then has to reach for the button, which the open keyboard may cover. Make Done in the password field submit the new password, under the same conditions as the button: while the button is disabled, Done must not send anything. Done should still close the keyboard, and tapping the button must behave as it does today.

The password submit currently has a single trigger. The body of the `clicks()` subscription on `btnLoginForEmail` reads the password, checks it with `isPassword()`, calls `pwChangeUsecase` and handles the result. The setup of `etPassword` turns on password mode, caps the length at 30 and subscribes to text changes, but it does not react to an editor action. Someone who finishes typing and presses Done therefore gets no submit from this fragment. The cause is simply that the submit logic exists only inside the click handler.

The natural hook is an `OnEditorActionListener` on the inner `editText` of the `WaltzEditText`. The fragment already calls `textChanges()` on that property, which is an extension on `TextView`, so the listener setter and `imeOptions` are both available on it. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly, because otherwise the keyboard may offer Next when another focusable view follows the field. Password mode probably makes the field single-line, which is what makes the keyboard send an editor action instead of a line break; that is worth confirming on a device.

Both triggers have to run the same code, so the body of the click handler moves into a private `submitPassword()`. Copying it into the listener would leave two versions of the nested pairs to keep in step. Calling `performClick()` on the button would be shorter, but it makes a keyboard action pretend to be a tap, and it still calls the click listener on a disabled view, so the enabled check would be needed anyway. RxBinding also has an `editorActions` binding, but that one reports every action it emits as handled, and that would suppress the default closing of the keyboard.

The enabled state matters because a disabled button ignores taps, while an editor action knows nothing about the button. According to the comment on the text subscription, 9 characters leave the button disabled and 10 enable it. The listener therefore asks `btnLoginForEmail` for `isEnabled` instead of repeating the number, so a later change to the minimum length applies to both triggers. The text subscription is set up right after the listener, and `textChanges()` emits the current text on subscribing, so the button state is already settled before the user can press anything.

Take `abcde1234`, which has 9 characters. Today the button is disabled and Done submits nothing; with the listener, `isEnabled` is false, so Done still submits nothing and only closes the keyboard. Now take `abcde12345`, with 10 characters, and assume that `isPassword()` accepts it. Today Done still submits nothing and only a tap reaches `pwChangeUsecase`. Afterwards, Done calls `submitPassword()`, which passes the same `txSeq`, `replaceKey`, email and password that a tap would pass.

The listener always returns false. For `IME_ACTION_DONE`, `TextView` then carries on with its default handling, which hides the soft keyboard, so the failure toast is less likely to appear behind it. Other action ids fall through in the same way. If the password is long enough but `isPassword()` rejects it, `submitPassword()` returns without a message, exactly as the click handler does now; I leave that alone, because the wish here is only for a second trigger.

The button path keeps its order of checks and its outcomes: true leads to `loginSuccess()`, while false or an error leads to `loginFailed()`. One thing still has to be checked: setting an editor action listener replaces any listener that `WaltzEditText` installs on its inner field. It probably installs none. The fragment's constructor is untouched, so the previous screen, which calls `addFragment(FindLoginInfoResultFragment())`, needs no change.

A UI test should send `IME_ACTION_DONE` to the field with 9 characters and expect no password change, then with 10 valid characters and expect exactly one. A different action, such as `IME_ACTION_NEXT`, should submit nothing, and a tap on the enabled button should still submit once. It is also worth asserting that the listener does not consume Done, since closing the keyboard depends on that.

@@ -5,6 +5,7 @@
  * path runs a use case whose Boolean result leads either to loginSuccess or to a failure toast.
  * loginSuccess sends an updateFcmId request and starts the main activity once that request
  * finishes. The social fragment gets its sign-in results through this fragment's onActivityResult.
+ * The new password is submitted with its button or with the keyboard's Done key.
  */
 package com.calnelor.go.presentation.view.sign.find
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -112,6 +114,17 @@
 
         requireView().findViewById<WaltzEditText>(R.id.etPassword).isPassword = true
         requireView().findViewById<WaltzEditText>(R.id.etPassword).maxLength(30)
+        // Done submits like the button, but only while the button is enabled. Returning false
+        // keeps the default handling of Done, which closes the keyboard.
+        requireView().findViewById<WaltzEditText>(R.id.etPassword).editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<TextView>(R.id.btnLoginForEmail).isEnabled) {
+                    submitPassword()
+                }
+                false
+            }
+        }
         requireView().findViewById<WaltzEditText>(R.id.etPassword).editText.textChanges().subscribe {
             // Enables the button only at 10 or more characters, with 30 as the cap above; for
             // example 9 characters leave it disabled, and 10 enable it.
@@ -119,28 +132,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnLoginForEmail).clicks().subscribe {
-            val pw = requireView().findViewById<WaltzEditText>(R.id.etPassword).message
-            // The isPassword extension is a further check; if it fails, nothing happens and no
-            // message is shown.
-            if(pw.isPassword()){
-                // Nested pairs: the first holds txSeq and replaceKey, the second holds the found
-                // email and the new password.
-                pwChangeUsecase.get(
-                    Pair(
-                        Pair(parentViewModel.output.ciInfo.txSeq, parentViewModel.output.findUserVo.replaceKey),
-                        Pair(parentViewModel.output.findUserVo.email, pw)
-                    )
-                )
-                .subscribe({
-                    if (it) {
-                        loginSuccess()
-                    } else {
-                        loginFailed()
-                    }
-                }, {
-                    loginFailed()
-                })
-            }
+            submitPassword()
         }
 
         // A plain listener with no throttle, unlike the support button on the previous screen.
@@ -150,6 +142,27 @@
     }
 
 
+
+    private fun submitPassword(){
+        val pw = requireView().findViewById<WaltzEditText>(R.id.etPassword).message
+        // The isPassword extension is a further check; if it fails, nothing happens and no
+        // message is shown.
+        if (!pw.isPassword()) return
+
+        // Nested pairs: the first holds txSeq and replaceKey, the second holds the found
+        // email and the new password.
+        pwChangeUsecase.get(
+            Pair(
+                Pair(parentViewModel.output.ciInfo.txSeq, parentViewModel.output.findUserVo.replaceKey),
+                Pair(parentViewModel.output.findUserVo.email, pw)
+            )
+        )
+        .subscribe({
+            if (it) loginSuccess() else loginFailed()
+        }, {
+            loginFailed()
+        })
+    }
 
     private fun loginSuccess(){
         // Navigation hangs on finishRequest, not success; the other callbacks are empty and no
